When a case record is added while a filter is applied, the case list reloads without that filter. The filter panel has not been reset, so its selection and the cards below it can disagree. Applying a filter also leaves the paging cursor and the load-more state as the previous list left them, unlike the reload after an added record. The reload after an added record should keep the applied filter, and applying a filter should start paging over. With no filter applied, adding a record should reload the full list as it does today.

Two places in this fragment restart the list, and each does only half of the job. The callback passed to recordFilterView?.setData cleans the selected values and calls loadCardData(true, params), but it touches neither the cursor nor the load-more state. The handler onAddCaseRecordSuccessEvent clears the cursor, calls loadCardData(true) and turns load-more back on, but it passes no filter. The fragment does store the selection in filterMap, yet the handler never reads that field.

The first consequence follows directly from these lines. Suppose the user applies {a="1", b="", c="null"}. The callback reduces it to {a="1"} and loads with that map. If a record is then added, the handler calls loadCardData(true) with no parameters, so the request no longer carries a="1". Nothing in the handler resets recordFilterView, and a later call to addFilterView reuses the existing panel, so the panel probably still shows the old selection over an unfiltered list.

The second consequence concerns paging. The handler resets the cursor explicitly before its refresh, which suggests that loadCardData(true) is not trusted to do so itself; how the base class treats the cursor still has to be checked. If it sends the stored cursor, a filter applied after scrolling asks for the filtered list from a position that belongs to the previous one. Load-more has a similar problem: if it was switched off at the end of a short result, a wider filter could stay stuck on its first page. Starting paging over in both cases is right whichever way the base class behaves, because a repeated reset does no harm.

I want one private function, reloadFilteredCases, that does the whole restart: clear the cursor, load with the applied filter, then enable load-more. This is the order the handler already uses, and I keep it. Both the callback and the handler go through this function, so the two paths cannot drift apart again. Copying the missing calls into each place would also work, but it would leave the same duplication that allowed this bug.

The alternative is to drop the filter when a record is added, so that the new record always appears. I decide against it because the panel's own selection would then also have to be cleared, and nothing in this code shows a way to do that. Keeping the filter does have a visible effect: a new record that does not match the applied filter stays out of the list until the filter changes. That is consistent with what the panel says, and I think it is the less surprising result.

I also change what is stored. filterMap holds the very map that the panel hands over, and the panel may go on editing that instance while the user changes options without confirming them. Reading it later from the event handler could then apply a selection nobody confirmed. The new field appliedFilter holds the result of the two filter calls, which is a separate map containing only the values that were sent. For the example above it holds {a="1"}, and the reload after an added record now sends {a="1"} as well.

The edge cases are the null and the empty filter. Before any filter is applied, appliedFilter is null and the function calls loadCardData(true) without parameters, exactly as the handler does now. If the user clears every option, for example {a="", b="null"}, the cleaned map is empty and is still passed as a map, as the callback does today. applyRecordFilter accepts a nullable map and treats null as no filter, where the present code would throw at filterMap!!. The activity opens the panel through addFilterView, whose signature does not change.

A test should apply {a="1", b="", c="null"}, post AddCaseRecordSuccessEvent, and check that both refreshes carry only a="1". It should also check that the cursor is null when each refresh starts and that load-more is enabled afterwards. A second case should post the event with no filter applied and expect a refresh without parameters. One thing remains to be confirmed in the base class: that later pages reuse the parameters of the last refresh, since this change covers only the restart.

@@ -4,7 +4,7 @@
  * refresh rebuilds the whole list, while a later page is added to the end. The view model is
  * created in onAttach, and the null-safe calls elsewhere do nothing until then. Filter data loaded
  * in loadSelfTask is stored by the observer, and addFilterView needs it. Event bus events either
- * finish the activity or reset paging and reload.
+ * finish the activity or reset paging and reload with the filter that is currently applied.
  */
 package com.zendemex.ws.ui.me.visitor.list
 
@@ -52,7 +52,8 @@
     private var rootView: FrameLayout? = null
     private var recordFilterBean: RecordFilterBean? = null
     private var recordFilterView: RecordFilterView? = null
-    private var filterMap: HashMap<String, String>? = null
+    // 当前已生效的筛选条件（已去掉空值），null 表示未筛选
+    private var appliedFilter: Map<String, String>? = null
 
     override fun getSelfArgument() {
         super.getSelfArgument()
@@ -164,15 +165,9 @@
         rootView?.let { root ->
             if (recordFilterView == null) {
                 recordFilterView = RecordFilterView(requireContext())
-                // The callback keeps the raw map, removes blank and "null" values, and reloads
-                // from scratch. For example, {a="1", b="", c="null"} sends only {a="1"}.
+                // The callback makes the selection the applied filter and reloads from scratch.
                 recordFilterView?.setData(recordFilterBean!!) {
-                    filterMap = it
-                    // 过滤掉空值和 "null" 的筛选项
-                    val params = filterMap!!
-                        .filter { entry -> entry.value.isNotEmpty() }
-                        .filter { entry -> entry.value != "null" }
-                    loadCardData(true, params)
+                    applyRecordFilter(it)
                 }
                 root.addView(recordFilterView)
             } else {
@@ -216,10 +211,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddCaseRecordSuccessEvent(event: AddCaseRecordSuccessEvent) {
+        // The applied filter stays in force, so the list keeps matching the filter panel.
+        reloadFilteredCases()
+    }
+
+    private fun applyRecordFilter(selected: HashMap<String, String>?) {
+        // Empty and "null" values are dropped. For example, {a="1", b="", c="null"} keeps only
+        // {a="1"}. The result is a separate map, so later changes to selected do not affect it.
+        appliedFilter = selected
+            ?.filter { entry -> entry.value.isNotEmpty() }
+            ?.filter { entry -> entry.value != "null" }
+        reloadFilteredCases()
+    }
+
+    private fun reloadFilteredCases() {
         // The cursor is cleared before the reload, and load-more is turned back on after it, so
-        // paging starts over after a record is added.
+        // paging starts over for the new list.
         setCursor(null)
-        loadCardData(true)
+        val params = appliedFilter
+        if (params == null) {
+            loadCardData(true)
+        } else {
+            loadCardData(true, params)
+        }
         setCanLoadMore(true)
     }
 
